The rule for when the host activity becomes the fragment's event bridge is written out twice, once in each onAttach overload, and only a comment ties the copies together. State it in one place so the two cannot drift apart, with attach behaviour unchanged.

Both onAttach(Context) and onAttach(Activity) call super and then run the same three lines: if getActivity() is an ARFragmentBridge, cast it and store it in the static fragmentBridge. The comment in the first overload even warns that the assignment is repeated in the other. Nothing is broken today, but if someone changes the condition in one overload and forgets the other, the stored bridge could depend on which body runs last. Since the field is static, that mistake would reach further than one fragment instance.

The simplest cure would be to delete one overload, but that rests on how the platform library dispatches between the two, which I would have to check for the version in use. Keeping both overrides and moving the shared check into a private method removes the duplication without touching that question. I let the method read getActivity() itself instead of taking the callback's argument, because both bodies consult getActivity() now, and the context handed to the first overload need not be typed as an activity.

The results stay the same. With a host that implements ARFragmentBridge, each overload stores that host at present, and each will still store it through the shared method. With a host that does not implement it, the instanceof test is false, so a bridge left by an earlier attach stays in place; I keep that and do not turn it into a reset to null. A null activity also fails the test and changes nothing, both before and after. In each overload the super call still comes first.

The remark about a non-implementing activity moves to the new method, where the decision now lives, and the comment in the first overload shrinks to why running twice is harmless. ArSceneActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down both hosts: an implementing one receives forwarded events after attach, and a non-implementing one leaves the earlier bridge alone.

@@ -240,12 +240,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The same assignment is repeated in onAttach(Activity); both store the same activity, so
-        // the order in which they run does not matter. A non-implementing activity leaves any
-        // earlier bridge in place.
-        if (this.getActivity() instanceof ARFragmentBridge) {
-            fragmentBridge = (ARFragmentBridge) this.getActivity();
-        }
+        // onAttach(Activity) makes the same call; both store the same activity, so the order in
+        // which they run does not matter.
+        bindFragmentBridge();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -409,6 +406,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        bindFragmentBridge();
+    }
+
+    /**
+     * Makes the host activity the bridge if it implements ARFragmentBridge. A non-implementing
+     * activity leaves any earlier bridge in place.
+     */
+    private void bindFragmentBridge() {
         if (this.getActivity() instanceof ARFragmentBridge) {
             fragmentBridge = (ARFragmentBridge) this.getActivity();
         }
